The order history screen does not keep its period and status filters in step with what it loads. The start of the period is fixed when a spinner item is picked, so pulling to refresh hours later still asks for orders since the old moment, even for the last 24 hours. Opening the screen also starts two loads, and the first may ignore a status filter that is already showing. A selection reported without an item view is dropped entirely. Every load should match both filters as displayed and count from the current time, with only one load on opening.

The screen keeps two copies of its filter state. The spinners hold the positions the user sees, and the activity holds `selectedPeriod` and `selectedType`, which are what `presenter.loadOrders` actually receives. The second copy is only updated inside `SpinnerItemSelected.onItemSelected`, so it is right only if that callback has run for each spinner, and only for the moment at which it ran. Both weaknesses described in the task come from this duplication.

The first weakness is time. `selectedPeriod` is an absolute `DateTime` computed when a period is picked, while the period itself is relative. The refresh listener passes that stored object again, so a refresh never moves the start forward. The end result is a window that grows the longer the screen stays open, although the spinner still names the same period.

Concretely, suppose position 3 is picked on Tuesday at 10:00. The present branch takes `DateTime.Now()` and calls `addDay(-1)`, which gives Monday 10:00. A pull to refresh on Tuesday at 15:00 sends Monday 10:00 again, so the window covers 29 hours. With the start computed on each load, the same refresh sends Monday 15:00 and the window covers 24 hours.

The 23:59 periods drift too, only in whole days. Position 1 picked on 8 March gives 1 March 23:59. If the screen stays open past midnight and is refreshed on 9 March, the present listener still sends 1 March 23:59. Computing the start during the refresh gives 2 March 23:59, which is what a fresh selection on that day would give. Refreshes within one calendar day give the same start as before for positions 0, 1 and 2, down to the hour and minute.

The second weakness is the opening of the screen. A `Spinner` reports its selection once after its first layout, even when the user has touched nothing. There are two spinners, each with its own `SpinnerItemSelected`, and every callback that gets an item view ends in `presenter.loadOrders`. So one opening produces two loads. With both spinners at position 0 the loads ask for the same thing, which is merely wasteful.

It becomes wrong when the activity is recreated, because Android normally restores the position of a spinner that has an id. Take period position 1 and type position 2. If the period spinner reports first, the present code loads seven days with `selectedType` still null, and only the type callback then loads with `cancelled` and `trycancel`. If the loads run asynchronously, which is probable for a network-backed repository, the unfiltered answer could arrive last and stay on screen.

I therefore want the spinners to be the only filter state. `spnrPeriod` and `spnrType` become properties, and `loadFilteredOrders` reads both positions, turns them into a start date and an array of statuses, and calls the presenter. In the recreation example, the first callback already sees positions 1 and 2, because both spinners have been laid out by then. It sends seven days together with the two cancellation statuses.

The callback from the other spinner then finds nothing new. `loadedPositions` records the pair used by the last load, and `onItemSelected` starts a load only when the current pair differs from it. `Pair` compares by value, so this is a plain inequality test. Were a callback ever to arrive before the other spinner had settled, the pair would differ on the next callback and a second load would correct the list, so the check cannot leave the wrong filters in place.

A simpler option would be to keep both fields and only recompute `selectedPeriod` in the refresh listener. That needs the period position to be stored anyway, and it leaves the double load and the half-updated filters untouched. Ignoring the first callback with a boolean or a counter is another candidate, but it depends on how many callbacks arrive and in which order. Comparing positions depends on neither.

Pull to refresh must not go through that comparison. A user who pulls wants new data precisely when the filters have not changed, so the refresh listener calls `loadFilteredOrders` directly. This also covers a failed load: the pair is recorded before the presenter is called, so a failure does not trigger a retry through the spinners, but a pull always tries again. Moving to another item and back also loads each time, because the pair changes twice.

The listener no longer needs the item view at all. Today a null `view` returns early, and otherwise the code identifies the spinner through `view.parent`. With an early return the spinner shows one filter while the fields hold another. Since the positions now come from the spinners themselves, such a selection is loaded like any other. This is a small visible difference, and I consider it part of keeping the list in step with the filters.

The mapping from positions to values stays as it is for positions 0 to 3: 23:59 today minus a month, seven days or one day, and exactly one day back from now for position 3. `periodStart` also still returns 23:59 today for any other position. For the status filter, an unknown position used to keep the previous `selectedType`; with no previous value left, `statusesOf` returns null, meaning no status filter. That only matters if the type array ever has more than four entries, which I doubt.

Initialisation order needs some care. The listener now reads both spinners, and both are `lateinit`, so I look both up before installing the first listener instead of relying on the callback being delayed until after layout. The starting value set in `onCreate` is no longer needed, since nothing reads a stored period. Elsewhere in the program, the main map activity reads `ROUTE_EXTRA` and the address input fragment opens `DATABASE_HISTORY`; neither constant has anything to do with the filters.

A test should use a recording presenter and check three things. Opening the screen gives exactly one `loadOrders` call, also after recreation with period position 1 and type position 2, and that call carries both filters. A refresh with unchanged spinners gives another call, whose start for position 3 is one day before the time of the refresh and not of the selection. Changing either spinner gives one call with the new pair, including when the callback passes a null view.

@@ -1,8 +1,8 @@
 /*
  * Shows past orders in a pull-to-refresh list, filtered by two spinners for period and order
  * status. onCreate builds a repository over a local history database and the SeDi order API, and a
- * presenter that also gets a DatabaseHelper opened on the "route" name. Every spinner selection
- * and every refresh calls presenter.loadOrders with the current selectedPeriod and selectedType,
+ * presenter that also gets a DatabaseHelper opened on the "route" name. Every change of filters
+ * and every refresh calls presenter.loadOrders with the values the two spinners stand for then,
  * and the presenter answers through the HistoryView callbacks. A long press on an order offers
  * copying it or saving it as a named route, both passed to the presenter by row position. A route
  * returned by the presenter goes back to the caller as JSON, and the activity finishes.
@@ -64,15 +64,15 @@
     private lateinit var types: Array<String>
 
     /**
-     * Null means no status filter (type spinner position 0); otherwise the statuses the loaded
-     * orders are limited to.
-     */
-    private var selectedType: Array<OrderStatuses>? = null
-    /**
-     * Start of the period passed to loadOrders, first set to one month before now in onCreate.
-     * SpinnerItemSelected later replaces it with a new object rather than mutating a shared one.
-     */
-    private lateinit var selectedPeriod: DateTime
+     * The filter spinners. Their positions are the only filter state and are read on every load.
+     */
+    private lateinit var spnrPeriod: Spinner
+    private lateinit var spnrType: Spinner
+
+    /**
+     * Period and type positions used by the last load, null before the first one.
+     */
+    private var loadedPositions: Pair<Int, Int>? = null
 
     private var orderHistoryAdapter: OrderHistoryAdapter? = null
 
@@ -92,21 +92,19 @@
         presenter = OrderHistoryPresenter(this, DatabaseHelper(this, DATABASE_TABLE, 1, gson), orderRepository)
         periods = this.resources.getStringArray(R.array.TimePeriods)
         types = this.resources.getStringArray(R.array.Type)
-        selectedPeriod = DateTime.Now()
-        selectedPeriod.addMonth(-1)
         initUIComponents()
     }
 
     private fun initUIComponents() {
         lvOrderHistoryView = findViewById(R.id.oha_lvOrders)
         //region Init time and type filters
-        val spnrPeriod = findViewById<Spinner>(R.id.spnrPeriod)
-        // Period and type spinners share one listener class, which tells them apart by the id of
-        // the selected view's parent.
+        // The listener reads the positions of both spinners, so both are looked up before either
+        // listener is installed.
+        spnrPeriod = findViewById(R.id.spnrPeriod)
+        spnrType = findViewById(R.id.spnrType)
         spnrPeriod.adapter = createAdapter(periods)
         spnrPeriod.onItemSelectedListener = SpinnerItemSelected()
         spnrPeriod.setSelection(0)
-        val spnrType = findViewById<Spinner>(R.id.spnrType)
         spnrType.adapter = createAdapter(types)
         spnrType.onItemSelectedListener = SpinnerItemSelected()
         spnrType.setSelection(0)
@@ -114,9 +112,9 @@
 
         srlOrderHistoryContainer = findViewById(R.id.slrPaymentsContainer)
         srlOrderHistoryContainer.setColorSchemeResources(R.color.secondaryColor)
-        // Pull-to-refresh reloads with whatever filters the spinners last set, without resetting
-        // them.
-        srlOrderHistoryContainer.setOnRefreshListener { presenter.loadOrders(selectedPeriod, selectedType) }
+        // Pull-to-refresh always reloads, even with unchanged filters, and counts the period from
+        // the moment of the refresh.
+        srlOrderHistoryContainer.setOnRefreshListener { loadFilteredOrders() }
         registerForContextMenu(lvOrderHistoryView)
     }
 
@@ -231,52 +229,51 @@
         return ArrayAdapter(this, R.layout.list_list_view_element, R.id.tvListViewElement, array)
     }
 
+    private fun selectedPositions(): Pair<Int, Int> {
+        return Pair(spnrPeriod.selectedItemPosition, spnrType.selectedItemPosition)
+    }
+
+    private fun loadFilteredOrders() {
+        val positions = selectedPositions()
+        loadedPositions = positions
+        presenter.loadOrders(periodStart(positions.first), statusesOf(positions.second))
+    }
+
+    /**
+     * Counts from the current time on every call. Position 3 is the last 24 hours; the others go
+     * back from today at 23:59, e.g. position 1 gives 23:59 seven days back.
+     */
+    private fun periodStart(position: Int): DateTime {
+        val start = DateTime.Now()
+        if (position != 3) {
+            // TODO USE BASE CONSTANTS
+            start.setHour(23)
+            start.setMinute(59)
+        }
+        when (position) {
+            0 -> start.addMonth(-1)
+            1 -> start.addDay(-7)
+            2, 3 -> start.addDay(-1)
+        }
+        return start
+    }
+
+    /**
+     * Null means no status filter: position 0 and any position without statuses of its own.
+     */
+    private fun statusesOf(position: Int): Array<OrderStatuses>? = when (position) {
+        1 -> arrayOf(OrderStatuses.doneOk)
+        2 -> arrayOf(OrderStatuses.cancelled, OrderStatuses.trycancel)
+        3 -> arrayOf(OrderStatuses.doneOk, OrderStatuses.donenoclient)
+        else -> null
+    }
+
     inner class SpinnerItemSelected : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            // A null view gives no parent to inspect, so the selection is ignored and no reload
-            // happens.
-            if (view == null) return
-            val layout = view.parent as View
-            when (layout.id) {
-                R.id.spnrPeriod -> {
-                    // Offsets apply to a fresh "today at 23:59", e.g. position 1 gives 23:59 seven
-                    // days back; the last 24 hours count back from now. Without the reset, repeated
-                    // selections would keep moving the date back.
-                    resetPeriod()
-                    when (position) {
-                        0 -> selectedPeriod.addMonth(-1)
-                        1 -> selectedPeriod.addDay(-7)
-                        2 -> selectedPeriod.addDay(-1)
-                        3 -> {
-                            selectedPeriod = DateTime.Now()
-                            selectedPeriod.addDay(-1)
-                        }
-                    }
-                }
-                R.id.spnrType -> {
-                    // Positions outside 0–3 leave the previous selectedType unchanged.
-                    when (position) {
-                        0 -> selectedType = null
-                        1 -> selectedType = arrayOf(OrderStatuses.doneOk)
-                        2 -> selectedType = arrayOf(OrderStatuses.cancelled, OrderStatuses.trycancel)
-                        3 -> selectedType = arrayOf(OrderStatuses.doneOk, OrderStatuses.donenoclient)
-                    }
-                }
-            }
-            // Runs after either spinner changes, reloading with both current filters together.
-            presenter.loadOrders(selectedPeriod, selectedType)
-        }
-
-        /**
-         * Builds a new DateTime set to 23:59 today; only the hour and minute are changed here.
-         */
-        private fun resetPeriod() {
-            selectedPeriod = DateTime.Now()
-            //region TODO USE BASE CONSTANTS
-            selectedPeriod.setHour(23)
-            selectedPeriod.setMinute(59)
-            //endregion
+            // Each spinner reports its selection once after the first layout; only the first of
+            // these callbacks finds positions that are not loaded yet.
+            if (selectedPositions() != loadedPositions) loadFilteredOrders()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
